The participant picker tests only count what reaches the next screen. The search test checks that two entries go on, and the full creation flow never checks which contact was passed at all. A picker that sent the wrong contact, or kept a contact hidden by the search, would still pass. Nothing covers unticking a contact, whether directly or while a search is active, and nothing covers a search that matches no one. The tests should check which contacts are handed on, and should cover these unticking and empty-search cases.

The picker tests all end the same way. The test clicks create on the picker and then looks at the intent it started. In the search test the last check parses the ADDED_PARTICIPANTS extra into a JSONArray and compares its length with 2. In the long creation test the started intent goes straight into Robolectric.buildActivity for AddedGroupParticipants, and nothing reads its extras. Both checks are satisfied as long as the right number of entries arrives, or any entries at all. Suppose the picker kept its ticks by list position. After the search to "bo" it would still pass Bob, because Bob sits at position 0 in both the full and the filtered list.

The fix is to read the JIDs out of the array and compare them with the JIDs the test wrote into the CONTACT table. The hand-built intent in the no-invites test uses objects with a "JID" key. AddedGroupParticipants reads that shape, so the picker probably writes the same key. I will add a small static helper, jids(Intent). It parses the extra, loops over the array, collects getJSONObject(i).getString("JID"), and returns the list in array order. It declares JSONException, which needs an import, and the expected lists use Arrays.asList, which needs another. The helper sits next to bodies, which does the same job for message rows.

In the creation test I keep the started intent in a local instead of passing it inline. I assert that its JIDs equal a one-element list holding bobJid, then build AddedGroupParticipants from that same local. The intent and the flow after it do not change. The only difference is a check that Carl did not go along: he was listed, then hidden by the search, and never ticked. Today, ticking Carl's row by mistake would still let the test through, as long as the server side kept working.

In the search test I move the two JIDs into locals, bobJid and carlJid, and pass them to contact() as before, so the rows written are the same. The final check keeps the length assertion, now on the helper's list, and adds a containsAll over both JIDs. I do not assert order, because the ticks are made Carl first and then Bob. Whether the picker emits them in click order or list order is not something this test should fix. The comment above the check changes to say the two ticks must be Bob's and Carl's JIDs, not just two entries.

Then come the missing cases. First, ticking a contact twice should leave it out. Bob is at position 0 and Carl at position 1, which the search test's comment already relies on. So the test ticks 0, ticks 0 again, ticks 1, clicks create, and expects exactly carlJid. This assumes a second click on a ticked row unticks it. That is probably how the picker's item click works, since a picker that cannot untick would be a bug the test should expose.

Second, unticking during a search has to reach the contact shown, not whoever sat at that position before. Both contacts are ticked in the full list. The search "bo" narrows the adapter to one row, which I assert. Clicking position 0 unticks Bob. Clearing the search brings back two rows, which I also assert. The result must be only carlJid. If ticks were kept by position, the click at 0 under the filter would still land on Bob here, because Bob is at 0 in both lists. That is why the existing test ticks Carl before searching. This new case pins the reverse direction: an untick under a filter must not disturb a tick on a row that is hidden.

Third, a search that matches nobody. Carl is ticked at position 1, and the search "zz" should leave the adapter empty, with count 0. None of the names written here, Bob and Carl, contain "zz". Clearing the search should bring the count back to 2, and create should still hand on exactly carlJid. This covers the edge where the filtered list is empty. A picker that rebuilt its tick state from the visible rows would lose Carl at that point.

For these three tests I add a second helper, tick(ListView, int). It performs the same performItemClick call the existing tests spell out inline: the adapter view at that position, the position, and id 0. The new tests click rows many times, and the helper keeps them readable. I leave the existing inline calls alone so the older tests read as they did.

I considered checking the picker's tick state through its adapter views, for example a checkbox inside each row. That would tie the tests to the row layout, which I do not know in detail. The ADDED_PARTICIPANTS extra is what the next screen actually consumes. The no-invites test already treats that JSON shape as the contract, so asserting on it tests behaviour that matters without reaching into the views.

Here is how the search test's end state comes out, with Carl ticked at 1, Bob ticked under "bo", and the search cleared. Today the extra is a two-element array, and the only assertion is length 2. With the new check, the list from jids must hold "bob"+id+"@localhost" and "carl"+id+"@localhost". Two Carl entries, or Bob plus some stale entry, now fail where they passed before.

In the creation flow, the extra today could be any non-empty array that lets the server steps succeed. Now it must equal the single JID of the live bob account. Nothing is loosened: every existing assertion stays, and the helper only adds checks. The new tests need no service and no second account. They build the picker from an empty Intent exactly as the search test does, though setUp still signs each of them in through LocalServer.

@@ -41,6 +41,7 @@
 import co.ralvazo.utils.messaging.TextSender;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
@@ -59,6 +60,7 @@
 import org.jivesoftware.smackx.muc.RoomInfo;
 import org.jivesoftware.smackx.muc.packet.MUCUser;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -110,6 +112,23 @@
         for (Message2 message : messages)
             bodies.add(message.body);
         return bodies;
+    }
+
+    /**
+     * Reads the JIDs out of the ADDED_PARTICIPANTS JSON array that the picker hands to the next
+     * screen, in the order the array holds them.
+     */
+    private static List<String> jids(Intent intent) throws JSONException {
+        JSONArray participants = new JSONArray(intent.getStringExtra("ADDED_PARTICIPANTS"));
+        List<String> jids = new ArrayList<String>();
+        for (int i = 0; i < participants.length(); i++)
+            jids.add(participants.getJSONObject(i).getString("JID"));
+        return jids;
+    }
+
+    /** Clicks the row now at position in the picker's list, as a user tapping it would. */
+    private static void tick(ListView list, int position) {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
     }
 
     /**
@@ -165,7 +184,10 @@
         assertEquals(1, list.getAdapter().getCount());
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         picker.onCreateClick(null);
-        AddedGroupParticipants added = Robolectric.buildActivity(AddedGroupParticipants.class, shadowOf(picker).getNextStartedActivity()).setup().get();
+        // Only the ticked contact goes on: Carl, hidden by the search and never ticked, is left out.
+        Intent toAdded = shadowOf(picker).getNextStartedActivity();
+        assertEquals(Arrays.asList(bobJid), jids(toAdded));
+        AddedGroupParticipants added = Robolectric.buildActivity(AddedGroupParticipants.class, toAdded).setup().get();
         // The last create starts room setup, and idling lets its posted steps run; all three
         // screens must finish, the group info must hold the name "Team", and the first message
         // must be the groupSetup text.
@@ -260,8 +282,10 @@
 
     @Test
     public void ticksOutliveASearchAndAllGoToTheGroup() throws Exception {
-        contact("Bob", "bob" + id + "@localhost");
-        contact("Carl", "carl" + id + "@localhost");
+        String bobJid = "bob" + id + "@localhost";
+        String carlJid = "carl" + id + "@localhost";
+        contact("Bob", bobJid);
+        contact("Carl", carlJid);
         AddGroupParticipants picker = Robolectric.buildActivity(AddGroupParticipants.class, new Intent()).setup().get();
         ListView list = (ListView) picker.findViewById(R.id.intouch_contact_list_container);
         // Carl is ticked at position 1 before the search; after filtering to "bo", Bob is at
@@ -271,9 +295,11 @@
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0); // Bob
         ((EditText) picker.findViewById(R.id.searchfield)).setText("");
         // With the search cleared, both ticks go to the next screen in the ADDED_PARTICIPANTS JSON
-        // array.
-        picker.onCreateClick(null);
-        assertEquals(2, new JSONArray(shadowOf(picker).getNextStartedActivity().getStringExtra("ADDED_PARTICIPANTS")).length());
+        // array, and they are Bob's and Carl's JIDs, not just two entries.
+        picker.onCreateClick(null);
+        List<String> picked = jids(shadowOf(picker).getNextStartedActivity());
+        assertEquals(2, picked.size());
+        assertTrue(picked.containsAll(Arrays.asList(bobJid, carlJid)));
     }
 
     @Test
@@ -312,4 +338,59 @@
         assertEquals(0, db.getMessages("g" + id + "@muc.localhost").size());
         assertTrue(!added.isFinishing());
     }
+
+    @Test
+    public void tickingAContactAgainLeavesItOut() throws Exception {
+        String carlJid = "carl" + id + "@localhost";
+        contact("Bob", "bob" + id + "@localhost");
+        contact("Carl", carlJid);
+        AddGroupParticipants picker = Robolectric.buildActivity(AddGroupParticipants.class, new Intent()).setup().get();
+        ListView list = (ListView) picker.findViewById(R.id.intouch_contact_list_container);
+        // Bob at position 0 is ticked and ticked again, so only Carl at position 1 stays ticked.
+        tick(list, 0);
+        tick(list, 0);
+        tick(list, 1);
+        picker.onCreateClick(null);
+        assertEquals(Arrays.asList(carlJid), jids(shadowOf(picker).getNextStartedActivity()));
+    }
+
+    @Test
+    public void untickingDuringASearchReachesTheShownContact() throws Exception {
+        String carlJid = "carl" + id + "@localhost";
+        contact("Bob", "bob" + id + "@localhost");
+        contact("Carl", carlJid);
+        AddGroupParticipants picker = Robolectric.buildActivity(AddGroupParticipants.class, new Intent()).setup().get();
+        ListView list = (ListView) picker.findViewById(R.id.intouch_contact_list_container);
+        EditText search = (EditText) picker.findViewById(R.id.searchfield);
+        // Both are ticked in the full list; with "bo" only Bob is shown at position 0, and clicking
+        // him there unticks him while Carl, hidden meanwhile, stays ticked.
+        tick(list, 0);
+        tick(list, 1);
+        search.setText("bo");
+        assertEquals(1, list.getAdapter().getCount());
+        tick(list, 0);
+        search.setText("");
+        assertEquals(2, list.getAdapter().getCount());
+        picker.onCreateClick(null);
+        assertEquals(Arrays.asList(carlJid), jids(shadowOf(picker).getNextStartedActivity()));
+    }
+
+    @Test
+    public void aSearchMatchingNoOneHidesAllAndKeepsTicks() throws Exception {
+        String carlJid = "carl" + id + "@localhost";
+        contact("Bob", "bob" + id + "@localhost");
+        contact("Carl", carlJid);
+        AddGroupParticipants picker = Robolectric.buildActivity(AddGroupParticipants.class, new Intent()).setup().get();
+        ListView list = (ListView) picker.findViewById(R.id.intouch_contact_list_container);
+        EditText search = (EditText) picker.findViewById(R.id.searchfield);
+        // Carl is ticked, then a search no name matches empties the list; clearing it shows both
+        // again and Carl's tick is still there.
+        tick(list, 1);
+        search.setText("zz");
+        assertEquals(0, list.getAdapter().getCount());
+        search.setText("");
+        assertEquals(2, list.getAdapter().getCount());
+        picker.onCreateClick(null);
+        assertEquals(Arrays.asList(carlJid), jids(shadowOf(picker).getNextStartedActivity()));
+    }
 }
